Inflating the bottom sheet binding checks only whether each required child exists, not whether it has the expected type. If the layout's root is not a RelativeLayout, or the bottomSheet, sheetContainer or stickyContainer id is on a different kind of view, inflate fails with a bare ClassCastException. That exception does not say which id or which layout is wrong, which makes a mismatched layout variant hard to track down. A wrong type should fail as clearly as a missing view does, naming the resource, the actual class and the expected class. The existing "Missing required view" error for absent views should stay exactly as it is.

Today inflate treats a required view as valid as long as the lookup through m0_2.n does not return null. Each result is cast straight to the type the binding wants. bottomSheet and stickyContainer are cast to FrameLayout and sheetContainer to CoordinatorLayout. The inflated root is cast to RelativeLayout without any check at all. The careful bookkeeping around id, which is reassigned before each lookup so the error can name the missing resource, only ever pays off for absent views. A view that is present but of the wrong class never reaches that reporting path. The cast throws first, with a message that names two classes and nothing about which id or layout caused it.

That is a real weakness of this binding. Its whole job is to verify that the layout matches what the code expects, and a type mismatch is as much a layout error as a missing child. It is also a plausible one: a layout variant in another resource folder can wrap a child differently or change its tag, and the binding would crash without a useful clue.

I want the type check to sit next to the presence check for every required view and for the root. The null path stays untouched, so a missing view still produces the NullPointerException with "Missing required view with ID: " and the resource name. For a wrong type I keep the exception class callers would see today, ClassCastException, but give it a message. The message holds the full resource name from getResourceName, the actual class name and the expected class name. Changing the exception type to something like IllegalStateException would be tidier, but it would alter what any caller catching ClassCastException gets. Keeping the class limits the caller-visible difference to the message text.

The code already suggests one alternative: wrap the whole body in a try and catch ClassCastException. But the catch would not know which cast failed unless I tracked more state, and it would also swallow unrelated cast failures. A small private generic helper that takes the root, the id, the found view and the expected Class is more precise. It uses isInstance and cast, reads the resource name the same way the error path does, and returns the typed view. isInstance accepts subclasses exactly as the current casts do, so a subclass of FrameLayout or CoordinatorLayout stays valid.

The lookups now go into a plain View local first, cast with (View) so the code works whatever m0_2.n is declared to return. The typed value then comes from the helper once the null check passes. The root gets its own check right after inflating, because the RelativeLayout cast happens only after the first child is validated. After that check, the later cast of rootView to RelativeLayout is safe, and I update its comment to say so. The coordinator comment also changes, since it is now checked for presence and type, and the class header comment should mention that wrong types are reported too.

Take a layout where stickyContainer is a LinearLayout. Today the first two lookups succeed and the third lookup's cast throws a ClassCastException along the lines of "LinearLayout cannot be cast to FrameLayout", with no id. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full stickyContainer resource name, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout that simply lacks sheetContainer. Under both versions the lookup returns null, the code falls through with id still set to R.id.sheetContainer, and the same NullPointerException text comes out.

Edge cases: inflate with attachToRoot false always returns a non-null root, so the root check only needs instanceof. The order of the child checks stays the same, with the root type now checked ahead of them: root type, then bottomSheet, sheetContainer and stickyContainer, each checked for presence and then type. So the first problem reported in a layout with several faults matches the order a reader would expect. The returned binding's fields and constructor are unchanged.

A test should inflate variants of the layout. The correct one must bind all fields. One missing each child must keep the existing message. One with each child, and the root, of the wrong class must throw ClassCastException whose message contains that child's resource name and both class names.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bottom sheet layout and keeps references to its root, the sheet and the sticky
- * container. inflate checks three required children in order and throws if any lookup fails.
+ * container. inflate checks the root type and three required children in order and throws if
+ * any lookup fails or a view is not of the expected type.
  * getRoot returns the inflated root.
  */
 package peltedor.databinding;
@@ -35,20 +36,30 @@
         // Inflated with no parent and without attaching, so the caller must add the returned root
         // to a view hierarchy.
         View rootView = inflater.inflate(R.layout.st_bottom_sheet, null, false);
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.st_bottom_sheet);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         // id is reassigned before each lookup, so when one returns null it still holds the id
         // named in the exception.
         int id = R.id.bottomSheet;
-        FrameLayout bottomSheet = (FrameLayout) m0_2.n(rootView, id);
-        if (bottomSheet != null) {
-            // The root is cast to RelativeLayout and passed as both root and container.
+        View bottomSheetView = (View) m0_2.n(rootView, id);
+        if (bottomSheetView != null) {
+            FrameLayout bottomSheet = requireType(rootView, id, bottomSheetView, FrameLayout.class);
+            // The root is cast to RelativeLayout and passed as both root and container; its type
+            // was checked right after inflating.
             RelativeLayout container = (RelativeLayout) rootView;
             id = R.id.sheetContainer;
-            // The coordinator is only checked for presence and is not kept by the binding.
-            CoordinatorLayout sheetContainer = (CoordinatorLayout) m0_2.n(rootView, id);
-            if (sheetContainer != null) {
+            // The coordinator is only checked for presence and type and is not kept by the binding.
+            View sheetContainerView = (View) m0_2.n(rootView, id);
+            if (sheetContainerView != null) {
+                requireType(rootView, id, sheetContainerView, CoordinatorLayout.class);
                 id = R.id.stickyContainer;
-                FrameLayout stickyContainer = (FrameLayout) m0_2.n(rootView, id);
-                if (stickyContainer != null) {
+                View stickyContainerView = (View) m0_2.n(rootView, id);
+                if (stickyContainerView != null) {
+                    FrameLayout stickyContainer =
+                            requireType(rootView, id, stickyContainerView, FrameLayout.class);
                     return new BottomSheetBinding(container, bottomSheet, container, stickyContainer);
                 }
             }
@@ -60,6 +71,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    // Returns view as the expected type, or throws naming the resource and both classes when a
+    // view with the required id exists but is of another kind.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return root;
